The home screen does all its networking on the main thread. Every three seconds it reads the current song title. On every channel button, and on each cover refresh, it reads the title, asks the cover reader for an image address and downloads the image. The UI freezes for as long as these take, and a slow or dead server can bring up an "application not responding" dialog. This only works because the main thread's strict-mode policy is switched off.

All of these reads should run in the background, with the screen responsive throughout. A result that arrives after the channel has changed or the view is gone must be ignored. While a cover is loading, the channel icon should show instead of the previous channel's cover.

Today the fragment's Handler is built with the no-argument constructor, so it is bound to the looper of the thread that creates the fragment, which is the main thread. The runnable therefore calls LeerTitulo on the main thread every third tick. ActualizarCover runs on the main thread from three places: onCreateView, the three channel click listeners and the refresh branch of the runnable. Each call makes three blocking requests in a row: LeerTitulo, LeerCover and getBitmapFromURL. The only reason this does not crash with a network-on-main-thread exception is the StrictMode.ThreadPolicy with permitAll that onCreateView installs. That policy silences the symptom and leaves the cause in place: any server that is slow to answer freezes scrolling, touches and drawing until the socket gives up.

The fix is to move every read onto a worker thread and bring only the results back to the main thread, where the views are touched. I want a single-thread executor for this, not a fresh thread per request, and that choice follows from how the file is built. LeerTitulo writes its result into the shared resultado field, and LeerCover writes into archivo_imagen. Two reads running at once would interleave writes to those fields. With one worker, reads run strictly one after another, so those methods can stay exactly as they are. The single queue also gives me an ordering guarantee I rely on below. The handler is rebuilt on Looper.getMainLooper(), so results posted from the worker always land on the main thread. This no longer depends on which thread happens to construct the fragment.

Going asynchronous raises the real problem: results can now arrive late. Suppose a channel-1 cover load is in flight and the user taps Deep. With the present code that cannot happen, because the tap simply blocks until the channel-1 reads are done. With a background load, the channel-1 title and bitmap could land after channel 2's and overwrite them. I handle this with a generation counter. ActualizarCover increments it, and so does onDestroyView. Every task captures the value at the moment it is queued, and its main-thread callback does nothing unless the value is still current. With generacion at n while channel 1 loads, a tap on Deep moves it to n+1. The channel-1 result carries n and is dropped, and the channel-2 result carries n+1 and is applied. The same check protects against a result reaching a view that onDestroyView has already torn down.

The channel must also be captured on the main thread when a task is queued. If the worker read canal itself, it would race with the click listeners that write it. For this reason the three-way if blocks on canal become two small static helpers, UrlTitulo and UrlCover, which take the channel as a parameter. The runnable, ActualizarCover and the onCreateView seeding read all used copies of the same title URLs, and now they share one definition. The helpers return the channel-2 or channel-3 address for those values and the first channel's address otherwise. Since canal only ever holds 1, 2 or 3, this matches the present branches.

Polling needs one more guard. The runnable reposts itself every second regardless of the network, so a server slower than the three-second poll interval would make the worker queue grow without bound. A boolean, sondeoEnCurso, is set when a poll is queued and cleared in its callback. The callback always clears it, even when the result is dropped as stale. At tick 3, ticks goes back to 0 as before, but a new read is queued only if none is pending. In the worst case there is one outstanding poll, and ticks that fall due while it waits are skipped.

The comparison logic moves unchanged into CompararTitulo, which runs on the main thread with the title a poll returned. It sets TituloLeido, and if the title differs from TituloMostrado it sets titleDiffers and increments differingPolls. When differingPolls reaches differingPollsToRefresh it resets the counters and calls ActualizarCover. The counting rule stays the same: polls are still three ticks apart, and eight differing polls still trigger a reload.

The ordering guarantee comes from the single executor. In onCreateView the cover load is queued first, and the first poll arrives about five seconds later: the first tick fires after 3000 ms, and ticks reaches 3 two ticks after that. So the cover task is always ahead of that poll in the queue, and its post to the main looper comes first. TituloMostrado is therefore set before any comparison runs. The same holds after a refresh: ActualizarCover bumps the generation, so polls already in flight are dropped, and later polls queue behind the reload. I still add a null check on TituloMostrado in CompararTitulo. Before, the synchronous load made a null there impossible; now the guarantee rests on queue order, and the check costs nothing.

ActualizarCover itself becomes a launcher. On the worker it reads the title and the cover address, then decodes the bitmap with getBitmapFromURL. In the main-thread callback it sets TituloMostrado and TituloLeido's counterpart stays untouched, writes the text into cancion, logs it under the same tag, and sets the bitmap. The existing behaviour of clearing the image when LeerCover read nothing is kept: an empty archivo_imagen still produces a null bitmap. The onCreateView seeding of TituloLeido also moves to the worker and is applied under the same generation check. It is queued behind the cover load, as it ran after it before.

Visibility needs rethinking. Today the click listeners set the channel icon with setImageResource and then hide it almost at once, because ActualizarCover has already finished by the time the next line runs. Once loading is asynchronous, keeping that order would leave the previous channel's cover on screen for the new channel. So the listeners now show Icono and hide cover, and the load's callback makes the swap back. The icon each listener sets finally acts as a visible placeholder. onCreateView starts the same way, with the icon shown until the first cover lands.

onDestroyView still removes the polling runnable and now also bumps the generation, so late results for the old view are discarded. A new onDestroy shuts down the executor with shutdownNow. A read already blocking in a socket will probably not react to the interrupt, but its callback is dropped by the generation check, and nothing queued behind it starts. Nothing can submit after shutdown: the polling runnable is removed in onDestroyView, and the only callback that calls ActualizarCover runs under a generation check that onDestroyView has already invalidated.

The StrictMode permitAll call goes away with its comment, because no code in this class touches the network on the main thread any more. Leaving the relaxed policy in place would hide any regression that slips in. The music service probably starts its stream through MediaPlayer, which does its own networking off the Java main-thread path, but whether it relies on the relaxed policy still has to be checked.

Callers are unaffected. The activity only constructs the fragment and adds it, and getBitmapFromURL keeps its public static signature. The comments that described synchronous behaviour are rewritten to match: the trace comment, the first-tick comment, the click-listener comment and the ActualizarCover javadoc. The debug log line in the runnable stays as it is.

A test should pin four things. A result carrying an old generation changes neither cancion nor cover. While a poll is pending, further ticks at 3 queue nothing. Eight differing polls still start exactly one reload. After a channel tap the icon is visible until the new cover arrives. A fake executor that runs tasks on demand makes each of these deterministic.

@@ -15,7 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
 
@@ -83,10 +85,25 @@
      */
     private long canal = 1;
     /**
-     * Bound to the looper of the thread that creates the fragment, so the runnable and its network
-     * reads run on that thread.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so the runnable and every result posted back from the network
+     * thread touch the views on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker thread for every network read. Reads run one after another, so LeerTitulo and
+     * LeerCover never write resultado or archivo_imagen at the same time, and results come back in
+     * the order the reads were queued.
+     */
+    private final ExecutorService red = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every cover reload and view teardown. A result carries the value it was queued
+     * with and is dropped when the value has moved on.
+     */
+    private long generacion = 0;
+    /**
+     * True while a title poll is queued or running, so a slow server does not pile up polls.
+     */
+    private boolean sondeoEnCurso = false;
     private TextView textStreamed;
 
     // Polls the current song title every 3 ticks and refreshes the cover after
@@ -94,37 +111,35 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: ticks goes 1, 2, 3; at 3 the title is read and ticks is set back to 0 before
-            // the comparison.
+            // Trace: ticks goes 1, 2, 3; at 3 ticks is set back to 0 and a title read is queued on
+            // the network thread, unless the previous one has not come back yet.
             ticks = ticks + 1;
             Log.i("Titulo debug ", "a=" + ticks + " b=" + differingPolls + " ig=" + titleDiffers + " - " + TituloLeido + " T1 " + TituloMostrado);
             if (ticks == 3) {
-                if (canal == 1) {
-                    TituloLeido = LeerTitulo("http://203.0.113.10:9368/currentsong?sid=1");
-                }
-                if (canal == 2) {
-                    TituloLeido = LeerTitulo("http://203.0.113.10:9958/currentsong?sid=1");
-                }
-                if (canal == 3) {
-                    TituloLeido = LeerTitulo("http://203.0.113.10:9374/currentsong?sid=1");
-                }
                 ticks = 0;
-
-                // ActualizarCover sets TituloMostrado before the first tick, and LeerTitulo never
-                // returns null, so TituloMostrado is non-null here.
-                if (!TituloMostrado.equals(TituloLeido)) {
-                    titleDiffers = 1;
-                    // differingPolls is cleared only on reaching differingPollsToRefresh, so differing
-                    // polls add up even with matching polls between them.
-                    differingPolls++;
-                    if (differingPolls == differingPollsToRefresh) {
-                        differingPolls = 0;
-                        titleDiffers = 0;
-                        ticks = 0;
-                        // This also reloads TituloMostrado, so the next poll compares against the
-                        // new title.
-                        ActualizarCover();
-                    }
+                if (!sondeoEnCurso) {
+                    sondeoEnCurso = true;
+                    // The channel and generation are taken now, on the main thread, so the worker
+                    // never reads canal while a click may be changing it.
+                    final long canalPedido = canal;
+                    final long generacionPedida = generacion;
+                    red.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String leido = LeerTitulo(UrlTitulo(canalPedido));
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sondeoEnCurso = false;
+                                    // A cover reload or view teardown since the read was queued
+                                    // makes the title stale.
+                                    if (generacionPedida == generacion) {
+                                        CompararTitulo(leido);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
             // Reposts itself on every run, whether or not it polled, so the loop only ends through
@@ -187,12 +202,12 @@
                 GlobalVariables.setRadio("http://203.0.113.10:9954");
                 getActivity().stopService(new Intent(getActivity(), ServicioMusica.class));
                 getActivity().startService(new Intent(getActivity(), ServicioMusica.class));
-                // Reloads the title and cover for the new channel at once. differingPolls is not
-                // reset here, so differing polls counted on the old channel still count toward the
-                // next refresh.
+                // Starts loading the title and cover for the new channel and returns at once; the
+                // channel icon shows until the cover arrives. differingPolls is not reset here, so
+                // differing polls counted on the old channel still count toward the next refresh.
                 ActualizarCover();
-                cover.setVisibility(View.VISIBLE);
-                Icono.setVisibility(View.GONE);
+                cover.setVisibility(View.GONE);
+                Icono.setVisibility(View.VISIBLE);
             }
         });
         ImageButtonDeep.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +221,8 @@
                 getActivity().stopService(new Intent(getActivity(), ServicioMusica.class));
                 getActivity().startService(new Intent(getActivity(), ServicioMusica.class));
                 ActualizarCover();
-                cover.setVisibility(View.VISIBLE);
-                Icono.setVisibility(View.GONE);
+                cover.setVisibility(View.GONE);
+                Icono.setVisibility(View.VISIBLE);
             }
         });
         ImageButtonPod.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +236,8 @@
                 getActivity().stopService(new Intent(getActivity(), ServicioMusica.class));
                 getActivity().startService(new Intent(getActivity(), ServicioMusica.class));
                 ActualizarCover();
-                cover.setVisibility(View.VISIBLE);
-                Icono.setVisibility(View.GONE);
+                cover.setVisibility(View.GONE);
+                Icono.setVisibility(View.VISIBLE);
             }
         });
 
@@ -235,35 +250,39 @@
             }
         });
 
-        // Allows the blocking network reads in this class to run on the calling thread without a
-        // StrictMode violation; it is set before ActualizarCover below makes the first read.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        // Both views must be looked up before ActualizarCover, which writes the title into cancion
-        // and the bitmap into cover.
+        // Both views must be looked up before ActualizarCover, whose result writes the title into
+        // cancion and the bitmap into cover.
         cancion = view.findViewById(R.id.textViewCancion);
         cover = view.findViewById(R.id.imageView2);
 
-        // The first tick comes 3 s from now; ActualizarCover below runs before it and sets
-        // TituloMostrado.
+        // The channel icon stands in until the first cover has loaded; the result of the load
+        // swaps the two views.
+        cover.setVisibility(View.GONE);
+        Icono.setVisibility(View.VISIBLE);
+
+        // The first poll comes about 5 s from now and is queued on the network thread behind the
+        // cover load started below, so its result lands after TituloMostrado is set.
         handler.postDelayed(runnable, 3000);
 
         ActualizarCover();
         // Seeds TituloLeido so that it and TituloMostrado both hold the current title before the
-        // first poll.
-        if (canal == 1) {
-            TituloLeido = LeerTitulo("http://203.0.113.10:9368/currentsong?sid=1");
-        }
-        if (canal == 2) {
-            TituloLeido = LeerTitulo("http://203.0.113.10:9958/currentsong?sid=1");
-        }
-        if (canal == 3) {
-            TituloLeido = LeerTitulo("http://203.0.113.10:9374/currentsong?sid=1");
-        }
-        // The cover image replaces the channel icon as soon as the first cover is loaded.
-        cover.setVisibility(View.VISIBLE);
-        Icono.setVisibility(View.GONE);
+        // first poll. It is queued behind the cover load and dropped if that load goes stale.
+        final long canalPedido = canal;
+        final long generacionPedida = generacion;
+        red.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String leido = LeerTitulo(UrlTitulo(canalPedido));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generacionPedida == generacion) {
+                            TituloLeido = leido;
+                        }
+                    }
+                });
+            }
+        });
 
         return view;
     }
@@ -273,31 +292,108 @@
         super.onDestroyView();
         // onCreateView posts the loop again for the new view.
         handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Runs in order: a title read, a cover-reader read and an image download, all blocking.
-     * TituloMostrado is replaced by the fresh title, and the runnable compares its polls against
-     * that value.
+        // Results still on their way belong to the old view and are dropped when they land.
+        generacion++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read that is already blocking finishes on its own and its result is dropped; nothing
+        // queued behind it starts.
+        red.shutdownNow();
+    }
+
+    /**
+     * Returns at once after queuing, on the network thread, a title read, a cover-reader read and
+     * an image download for the current channel. When they are done and no newer reload, channel
+     * change or view teardown has come in between, TituloMostrado is replaced by the fresh title,
+     * the views are updated and the cover replaces the channel icon. The runnable compares its
+     * polls against TituloMostrado.
      */
     private void ActualizarCover() {
-        if (canal == 1) {
-            TituloMostrado = LeerTitulo("http://203.0.113.10:9368/currentsong?sid=1");
-            LeerCover("http://covers.example/radio365/player_beta_ior/cover_reader.php");
-        }
-        if (canal == 2) {
-            TituloMostrado = LeerTitulo("http://203.0.113.10:9958/currentsong?sid=1");
-            LeerCover("http://covers.example/radio365/DeepCoverServer/cover_reader.php");
-        }
-        if (canal == 3) {
-            TituloMostrado = LeerTitulo("http://203.0.113.10:9374/currentsong?sid=1");
-            LeerCover("http://covers.example/radio365/PodCoverServer/cover_reader.php");
-        }
-        cancion.setText(TituloMostrado);
-        Log.i("Titulo1:", TituloMostrado);
-        // If LeerCover read nothing, archivo_imagen is empty, new URL fails, getBitmapFromURL
-        // returns null and the cover image is cleared.
-        cover.setImageBitmap(getBitmapFromURL(archivo_imagen));
+        generacion++;
+        final long canalPedido = canal;
+        final long generacionPedida = generacion;
+        red.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String titulo = LeerTitulo(UrlTitulo(canalPedido));
+                LeerCover(UrlCover(canalPedido));
+                // If LeerCover read nothing, archivo_imagen is empty, new URL fails,
+                // getBitmapFromURL returns null and the cover image is cleared.
+                final Bitmap imagen = getBitmapFromURL(archivo_imagen);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generacionPedida != generacion) {
+                            return;
+                        }
+                        TituloMostrado = titulo;
+                        cancion.setText(TituloMostrado);
+                        Log.i("Titulo1:", TituloMostrado);
+                        cover.setImageBitmap(imagen);
+                        cover.setVisibility(View.VISIBLE);
+                        Icono.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Title URL of channel c; any value other than 2 or 3 gives the first channel, the one canal
+     * starts on.
+     */
+    private static String UrlTitulo(long c) {
+        if (c == 2) {
+            return "http://203.0.113.10:9958/currentsong?sid=1";
+        }
+        if (c == 3) {
+            return "http://203.0.113.10:9374/currentsong?sid=1";
+        }
+        return "http://203.0.113.10:9368/currentsong?sid=1";
+    }
+
+    /**
+     * Cover-reader URL of channel c, chosen the same way as UrlTitulo.
+     */
+    private static String UrlCover(long c) {
+        if (c == 2) {
+            return "http://covers.example/radio365/DeepCoverServer/cover_reader.php";
+        }
+        if (c == 3) {
+            return "http://covers.example/radio365/PodCoverServer/cover_reader.php";
+        }
+        return "http://covers.example/radio365/player_beta_ior/cover_reader.php";
+    }
+
+    /**
+     * Runs on the main thread with the title a poll has just read. It counts the poll as
+     * differing when the title is not the one shown, and after differingPollsToRefresh such polls
+     * it starts a reload of the title and cover.
+     */
+    private void CompararTitulo(String leido) {
+        TituloLeido = leido;
+        // The first cover load is queued ahead of every poll, so TituloMostrado is normally set by
+        // now; this only guards against that load having been dropped as stale.
+        if (TituloMostrado == null) {
+            return;
+        }
+        if (!TituloMostrado.equals(TituloLeido)) {
+            titleDiffers = 1;
+            // differingPolls is cleared only on reaching differingPollsToRefresh, so differing
+            // polls add up even with matching polls between them.
+            differingPolls++;
+            if (differingPolls == differingPollsToRefresh) {
+                differingPolls = 0;
+                titleDiffers = 0;
+                ticks = 0;
+                // This starts a reload and moves generacion on; later polls queue behind it, so
+                // the next poll that counts compares against the new title.
+                ActualizarCover();
+            }
+        }
     }
 
     /**
